Hydrating an array of beans is order-dependent and fragile. The first field that yields values fixes how many beans exist, so the same command line either works or fails depending on the order in which the bean's fields are bound. A null element in an enum field crashes with a NullPointerException. A setter that rejects a value escapes as a raw IllegalArgumentException, where a single bean reports a ValidationException. Array hydration should build as many beans as the longest field supplies, no matter the field order. Missing or null positions should keep the bean's defaults. Setter type errors should be reported the same way as for a single bean. A field that yields one plain value instead of a list or array should count as one element rather than failing.

The array path in `doArrayHydrate` builds one bean per position by zipping the values of every field binding. It runs a single pass over `fieldBindings` with a `firstTimeThrough` flag. The first field whose `hydrate` returns non-null creates one bean per value it holds. Every later field may only write into positions that already exist, and anything past `objects.size()` raises a ValidationException with the text "more values than the first field with values (n)". The existing comment states the rule: the first field with values decides how many beans exist.

That rule makes the result depend on the order of the field bindings, and nothing on the command line controls that order. Take a bean with fields name and size, where name gets [a] and size gets [1,2]. If name is bound first, the loop creates one bean, and then size throws with "more values than the first field with values (1)". If size is bound first, the loop creates two beans, {a,1} and {default name,2}. The same input succeeds or fails depending on binding order.

There is a second order trap. If the first field with a non-null value returns an empty list, the loop creates no beans but still sets `firstTimeThrough` to false. Any later field with values then hits the "more values" error at index 0.

Three more weaknesses sit in the inner loop. First, a null element in an enum field goes straight into `getEnumValue`, which calls `value.toString()`. That throws a NullPointerException, and none of the catch blocks in `doHydrate` handle it. Second, the setter is called bare. If it rejects the value's type, the IllegalArgumentException leaves `doHydrate` untouched, because that method catches only InstantiationException, IllegalAccessException and InvocationTargetException. The single-bean path, by contrast, turns the same failure into a ValidationException and logs it under `CLI_BASE_ERROR_BINDING_BEAN_PROPERTY`. Third, a field value that is neither an array nor a List is cast to `List<Object>` and fails with a ClassCastException. The `isInstance(Array.class)` half of that test only matters when the value is itself a Class object, and in that case the array branch fails too.

The code already suggests one small fix: keep the single pass and grow `objects` whenever a later field has more values. That removes the exception, but later fields would still run against beans created on the fly, and the "first field" bookkeeping stays tangled. Separating collection from creation is cleaner.

So I restructure `doArrayHydrate` into three passes. The first pass hydrates every field binding once and keeps the non-null results as lists, each paired with its binding. At the same time it tracks the largest list size as `elementCount`. The second pass creates exactly `elementCount` beans of `getObjectInstanceType()`. The third pass writes each field's values into the beans at the matching positions. A field with fewer values than `elementCount` leaves the trailing beans as their default constructor made them. That mirrors the rule in `doHydrate` that a field whose binding returns null keeps its default. Null elements are skipped for the same reason, which also removes the enum NullPointerException.

Each field binding is still hydrated exactly once, in the same order as before. Only the decision about how many beans to build moves to after every field has been seen. The public signature of `doArrayHydrate`, including its throws clause, stays the same. The tail of the method, which copies `objects` into an array typed with the component type, is unchanged.

The conversion of a raw field value into a list becomes a helper, `toValueList`. A List is returned as it is, a Java array is copied element by element as it is today, and any other value becomes a one-element list. The last rule is the only new acceptance. It lets a field that yields a single scalar under an array parent take part as one element instead of failing with a cast error. I test `instanceof List` first, so today's List and array inputs produce the same element lists as before.

The setter call, with its IllegalArgumentException handling, becomes a second helper, `setFieldValue`, and both paths use it. For the single-bean path it is a pure move. The debug and error messages, the message keys, the arguments and the ValidationException are the same as the block it replaces, so `doHydrate` behaves exactly as now. InvocationTargetException and IllegalAccessException still propagate to the existing catch blocks in `doHydrate`. The array path gains the same reporting.

The helper passes `new Object[] { value }` explicitly. The old array call passed `currentValue` through varargs with static type Object, which wraps it the same way, so the arguments the setter receives do not change.

Enum handling stays per element. The enum check on the field's class is done once per field rather than once per value, and `getEnumValue` is still called with the non-null element. As in the single path, a text with no matching constant converts to null and that null is set on the bean. I leave that rule alone because the single path documents it.

Callers are unaffected. CliParser builds these bindings, fills `getFieldBindings()` and checks `isParentIsArray()`, and none of that changes. The class comment of `doArrayHydrate` and the zipping comment are the only comments that the change would make false. I fold them into a new method comment that states the maximum rule and the default-keeping rule.

One case is worth checking. If no field yields anything, `elementCount` stays 0 and the result is an empty array of the component type, which is what happens today. With name=[a,b] and size=[1,2], both today and afterwards the result is {a,1} and {b,2}. With name=[a] and size=[1,2], today the result is either an exception or two beans depending on the order of the bindings. Afterwards it is always two beans, {a,1} and {default,2}.

A test should pin down several things. The array result must be the same for both orders of field bindings when the fields have unequal lengths. Missing and null positions must keep constructor defaults. An enum array containing a null element must not throw. A setter type mismatch in the array path must surface as a ValidationException. A scalar field value must count as one element. The single-bean path should be re-run with a type mismatch to confirm the message and exception are unchanged.

@@ -94,22 +94,7 @@
                     }
 
                     // set the value
-                    try
-                    {
-                        fieldBinding.fieldSetter.invoke(object, new Object[] { value });
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        logger.debug(MsgKey.CLI_BASE_DEBUG_BINDING_BEAN_PROPERTY, getObjectClass().getSimpleName(),
-                                     fieldBinding.fieldSetter.getName(),
-                                     (value != null ? value.getClass().getSimpleName() : null), value,
-                                     e.getLocalizedMessage(), e);
-                        throw new ValidationException(
-                                logger.error(MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY,
-                                             getObjectClass().getSimpleName(), fieldBinding.fieldSetter.getName(),
-                                             (value != null ? value.getClass().getSimpleName() : null), value,
-                                             e.getLocalizedMessage(), e));
-                    }
+                    setFieldValue(object, fieldBinding, value);
                 }
             }
             return object;
@@ -131,84 +116,66 @@
     }
 
     /**
-     * Performs array hydration
+     * Performs array hydration.<br>
+     * Builds one bean per position by zipping the values of all field bindings: with name=[a,b] and size=[1,2] the
+     * result is {a,1} and {b,2}. The number of beans is the largest number of values any field supplies, so the
+     * result does not depend on the order of the fields. A bean at a position for which a field has no value, or
+     * only a null value, keeps what its default constructor gave that field.
      */
     @SuppressWarnings({ "unchecked" })
     public Object doArrayHydrate(CommandLine commandLine) throws ValidationException, InstantiationException,
         IllegalAccessException, InvocationTargetException
     {
-        // ok, we have an array now for each of our field bindings we need to hydrate the arrays
-        List<Object> objects = new ArrayList<Object>();
-
-        // ok for each field binding we need to kick off a loop of them... yeah
-        boolean firstTimeThrough = true;
-        // Builds one bean per position by zipping field values. With name=[a,b] and size=[1,2] the
-        // result is {a,1} and {b,2}. The first field with values decides how many beans exist.
+        // first pass: hydrate every field binding once and remember its values; the longest one decides how many
+        // beans exist, whatever the order of the fields
+        List<FieldBinding> boundFields = new ArrayList<FieldBinding>();
+        List<List<Object>> boundValues = new ArrayList<List<Object>>();
+        int elementCount = 0;
+
         for (FieldBinding fieldBinding : fieldBindings)
         {
             Object value = fieldBinding.hydrate(commandLine);
             if (value != null)
             {
-                List<Object> values = null;
-                // A field value is either a List or a Java array; arrays are copied into a list so
-                // both are walked the same way.
-                if (!value.getClass().isArray() && !value.getClass().isInstance(Array.class))
+                List<Object> values = toValueList(value);
+                boundFields.add(fieldBinding);
+                boundValues.add(values);
+                elementCount = Math.max(elementCount, values.size());
+            }
+        }
+
+        // second pass: create the beans; we have to use the array component type here, if we have one
+        Class<?> classType = getObjectInstanceType();
+        List<Object> objects = new ArrayList<Object>(elementCount);
+        for (int i = 0; i < elementCount; i++)
+        {
+            objects.add(classType.newInstance());
+        }
+
+        // third pass: set each field's values on the beans at the matching positions
+        for (int f = 0; f < boundFields.size(); f++)
+        {
+            FieldBinding fieldBinding = boundFields.get(f);
+            List<Object> values = boundValues.get(f);
+            boolean isEnum = fieldBinding.getObjectBinding().getObjectClass().isEnum();
+
+            for (int i = 0; i < values.size(); i++)
+            {
+                Object currentValue = values.get(i);
+
+                // A null element leaves the bean's default in place, just like a null field in doHydrate.
+                if (currentValue == null)
                 {
-                    values = (List<Object>) value;
+                    continue;
                 }
-                else
+
+                if (isEnum)
                 {
-                    values = new ArrayList<Object>();
-                    for (int i = 0; i < Array.getLength(value); i++)
-                    {
-                        values.add(Array.get(value, i));
-                    }
+                    currentValue = getEnumValue(fieldBinding, currentValue);
                 }
 
-                for (int i = 0; i < values.size(); i++)
-                {
-                    Object currentValue = values.get(i);
-
-                    Object object = null;
-
-                    if (firstTimeThrough)
-                    {
-                        // we have to use the array component type here , if we have one
-                        Class classType = getObjectInstanceType();
-
-                        object = classType.newInstance();
-
-                        objects.add(object);
-                    }
-                    else
-                    {
-                        // Element i must already exist, so later fields may supply no more values
-                        // than the first field that had any.
-                        if (i >= objects.size())
-                        {
-                            IllegalArgumentException e = new IllegalArgumentException(
-                                    "more values than the first field with values (" + objects.size() + ")");
-                            throw new ValidationException(
-                                    logger.error(MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY,
-                                                 getObjectClass().getSimpleName(), fieldBinding.fieldSetter.getName(),
-                                                 (currentValue != null ? currentValue.getClass().getSimpleName() : null),
-                                                 currentValue, e.getLocalizedMessage(), e));
-                        }
-                        object = objects.get(i);
-                    }
-
-                    if (fieldBinding.getObjectBinding().getObjectClass().isEnum())
-                    {
-                        currentValue = getEnumValue(fieldBinding, currentValue);
-                    }
-
-                    // ok, call our setter
-                    fieldBinding.fieldSetter.invoke(object, currentValue);
-                }
-
-                // Only set after a field actually produced values, so leading null fields do not
-                // fix the element count.
-                firstTimeThrough = false;
+                // ok, call our setter
+                setFieldValue(objects.get(i), fieldBinding, currentValue);
             }
         }
 
@@ -224,6 +191,36 @@
         }
 
         return arrayInstance;
+    }
+
+    /**
+     * Turns the hydrated value of a field into a list of element values. A <code>List</code> is used as it is, a Java
+     * array is copied element by element, and any other value counts as a single element.
+     *
+     * @param value the non-null value returned by a field binding
+     * @return the element values, in order
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> toValueList(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List<Object>) value;
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                values.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -246,6 +243,36 @@
     }
 
     /**
+     * Invokes the setter of the given field binding on the bean. A setter that rejects the type of the value is
+     * reported as a <code>ValidationException</code>; an exception thrown by the setter itself arrives wrapped in an
+     * <code>InvocationTargetException</code>.
+     *
+     * @param object       the bean to set the value on
+     * @param fieldBinding the <code>FieldBinding</code> whose setter is invoked
+     * @param value        the value to set
+     */
+    protected void setFieldValue(Object object, FieldBinding fieldBinding, Object value) throws ValidationException,
+        IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            fieldBinding.fieldSetter.invoke(object, new Object[] { value });
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.debug(MsgKey.CLI_BASE_DEBUG_BINDING_BEAN_PROPERTY, getObjectClass().getSimpleName(),
+                         fieldBinding.fieldSetter.getName(),
+                         (value != null ? value.getClass().getSimpleName() : null), value,
+                         e.getLocalizedMessage(), e);
+            throw new ValidationException(
+                    logger.error(MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY,
+                                 getObjectClass().getSimpleName(), fieldBinding.fieldSetter.getName(),
+                                 (value != null ? value.getClass().getSimpleName() : null), value,
+                                 e.getLocalizedMessage(), e));
+        }
+    }
+
+    /**
      * Returns a <code>String</code> representation of this object.
      *
      * @return A <code>String</code> representation of this object.
